Both builders of HostPermissions hand seven flags to the constructor purely by position, and nothing but a comment at the top of the file says which slot is which. Two flags in the wrong order would still compile and would quietly give a host the wrong rights. The v1 builder also hides its failure case behind a nested early return, and the v2 builder spells out the same long access path for every flag. Make the pairing of preset flag and permission evident and order-independent, and simplify both builders. Results, the exception and its message must stay the same.

Both builders do the same job: take seven flags from a preset and hand them to the HostPermissions constructor. Today they do it by position, and the header comment carries the rule that makes this work, namely that the arguments follow the order kick, mute audio, mute video, pin, recording, waiting requests, stage requests. The compiler cannot help with that rule, because every argument is a Boolean. If someone swaps canDisableParticipantAudio and canDisableParticipantVideo in the v1 builder, the code still builds, and a host who may only mute audio ends up able to mute only video.

The risk is larger because the source names do not always resemble the target names. In v1, acceptPresentRequests ends up as the stage request permission, and in v2 the same permission comes from canAcceptProductionRequests. A reader who wants to check that pairing has to count arguments down to the seventh slot and compare with the comment. Naming the constructor arguments puts source and target on one line, so the check is local and the order no longer matters. The names I need are the property names, such as canKickParticipant and canAcceptStageRequests, so the constructor itself needs no change.

The v1 builder has a second awkwardness. It binds a nullable permission, calls let on it, returns from the whole function inside that lambda, and then attaches a throw to the let expression with an elvis operator. It is correct, but the guard comes last and the main path sits one level deeper than it needs to. Putting the elvis throw directly on the lookup makes the value non-null from there on, so the function reads as a guard followed by a plain return. The safe calls through data and preset stay, so a null at any of the three levels still reaches the same IllegalArgumentException with the same text.

In the v2 builder the noise is the prefix participantPreset.permissions, repeated for each of the seven flags. A local permissions value removes it and gives both builders the same shape. The one mechanical difference is that the permissions property is then read once and not seven times. It is probably a plain property of a model class, in which case that cannot be observed.

I considered going further and sharing one helper between the two builders. I don't think it pays. The v1 flags are nullable and fall back to false, the v2 flags are passed straight through, and several source names differ, so a helper would have to take seven Booleans itself and would bring the ordering problem back in a new spot. I also keep the explicit fallback to false on each v1 flag, since it states the default where it applies.

Two inputs show that behaviour holds. Take a v1 preset whose permissions have kickParticipant true, canRecord null and the other flags false. The present lines pass true in the first slot and false in the fifth, giving canKickParticipant true and canTriggerRecording false; the new lines assign those same values by name. Take next a v1 wrapper whose data is null. At present permission is null, let is skipped and the throw runs; with the new lines the lookup yields null and the throw runs at once, with the message "not sufficient data to build host permissions from v1 api".

The comments have to follow. The header says the builders fill the constructor by position and must respect the order, which stops being true, so it should say that the arguments are named. The comment in the v1 builder speaks of a null value and an exception thrown below it, and needs rewording because the throw now belongs to the lookup itself; the part about a null flag falling back to false still holds. The builders keep their names, parameters and return type, so SelfPermissions, which calls both of them and puts the host map into its own, carries on unchanged.

A test worth having turns on one source flag at a time, with the rest false, and asserts that exactly the matching permission is true, for v1 and for v2. That pins every pairing, where a preset with all flags true would pass even with two of them crossed. For v1 it should also cover a null flag giving false, and null data, null preset and null permissions each raising IllegalArgumentException with the existing message.

@@ -1,8 +1,7 @@
 /*
  * Holds what a host may do to other participants, built from a v1 or a v2 preset and exported as a
- * string-keyed map. Both builders fill the constructor by position, so their arguments must follow
- * the property order: kick, mute audio, mute video, pin, recording, waiting requests, stage
- * requests.
+ * string-keyed map. Both builders name every constructor argument, so each preset flag stands next
+ * to the property it fills and the order of the arguments does not matter.
  */
 package io.evbenor.core.network.info
 
@@ -37,21 +36,19 @@
 
     companion object {
         internal fun getHostPermissionsFromV1(userPresetData: UserPresetDataWrapper): HostPermissions {
-            // If data, preset or permissions is null, this is null and the
-            // IllegalArgumentException below is thrown. If permissions is present but a flag is
-            // null, that flag falls back to false.
-            val permission = userPresetData.data?.preset?.permissions
-            permission?.let {
-                return HostPermissions(
-                    it.kickParticipant ?: false,
-                    it.canDisableParticipantAudio ?: false,
-                    it.canDisableParticipantVideo ?: false,
-                    it.pinParticipant ?: false,
-                    it.canRecord ?: false,
-                    it.acceptWaitingRequests ?: false,
-                    it.acceptPresentRequests ?: false
-                )
-            } ?: throw IllegalArgumentException("not sufficient data to build host permissions from v1 api")
+            // If data, preset or permissions is null, the lookup throws. If permissions is present
+            // but a flag is null, that flag falls back to false.
+            val permissions = userPresetData.data?.preset?.permissions
+                ?: throw IllegalArgumentException("not sufficient data to build host permissions from v1 api")
+            return HostPermissions(
+                canKickParticipant = permissions.kickParticipant ?: false,
+                canMuteAudio = permissions.canDisableParticipantAudio ?: false,
+                canMuteVideo = permissions.canDisableParticipantVideo ?: false,
+                canPinParticipant = permissions.pinParticipant ?: false,
+                canTriggerRecording = permissions.canRecord ?: false,
+                canAcceptRequests = permissions.acceptWaitingRequests ?: false,
+                canAcceptStageRequests = permissions.acceptPresentRequests ?: false
+            )
         }
 
         /**
@@ -59,14 +56,15 @@
          * disableParticipantVideo, and stage requests map from canAcceptProductionRequests.
          */
         internal fun getHostPermissionsFromV2(participantPreset: ParticipantPreset): HostPermissions {
+            val permissions = participantPreset.permissions
             return HostPermissions(
-                participantPreset.permissions.kickParticipant,
-                participantPreset.permissions.disableParticipantAudio,
-                participantPreset.permissions.disableParticipantVideo,
-                participantPreset.permissions.pinParticipant,
-                participantPreset.permissions.canRecord,
-                participantPreset.permissions.acceptWaitingRequests,
-                participantPreset.permissions.canAcceptProductionRequests
+                canKickParticipant = permissions.kickParticipant,
+                canMuteAudio = permissions.disableParticipantAudio,
+                canMuteVideo = permissions.disableParticipantVideo,
+                canPinParticipant = permissions.pinParticipant,
+                canTriggerRecording = permissions.canRecord,
+                canAcceptRequests = permissions.acceptWaitingRequests,
+                canAcceptStageRequests = permissions.canAcceptProductionRequests
             )
         }
     }
